Binding the top article of the recommendation feed is harder to follow than it needs to be. The cell keeps its root view and position from the last bind although the bind has no lasting need for either, and text setup is tangled with image loading. Drop the needless state and separate the two concerns. What the feed shows and how taps behave must stay exactly the same.

The cell declares two private fields, mItemVIew and mPos, documented as the root view and position of the most recent bind. In onBindViewHolder the view field serves only as a stepping stone: it receives holder.getConvertView() and the next line sets the click listener on it. mPos is assigned and not read in the bind at all. Besides being noise, the view field keeps a reference from the cell to a view that the recycler may since have handed to another cell, so anyone who later trusts it could touch the wrong row. Both fields are private, so only this class can depend on them, and the compiler will point out any leftover use.

The rest of the method does two jobs. It fills four text views, then builds a Glide request whose options are nested inside the call chain, with the URL held in a local that is used once. I want the bind to read as listener, texts, cover, so the image part moves into a private loadCover(holder) with the options in a named local. I could turn the fields into locals and leave the Glide chain alone, but then the longest part of the bind would still sit between a reader and the simple text setup. Pulling the code up into a shared base class would reach beyond this cell, which is more than the problem calls for.

The order of effects deserves care. The listener is set first, then created_at is split, and only then are texts written. I keep the split as its own statement ahead of the text calls and index it where tv_time is filled. Folding split[0] into the earlier statement looks tidier, but it would move one failure: for a created_at of a single space, the split yields an empty array, and today tv_title is already set when the index throws. Keeping the array local preserves that. A null created_at still throws after the listener is attached and before any text is set, so the comment there remains true apart from needing no change in wording.

With created_at "2019-05-01 10:20:30" and a read count of 25, the present lines put "2019-05-01" in tv_time and "25阅读" in tv_num, and the new lines give the same two strings. For the image, the frame at 3000000 microseconds, the centre crop, the xxx2 error image and the xxx1 placeholder all carry over, and the target is still img_article.

NewHomeFragment builds the cell with a single item argument, and that constructor does not change. The position parameter stays because the method is an override, and the View import is still needed for View.OnClickListener. A test should pin the four bound texts, that the root view has the cell as its listener after a bind, and that a null created_at still throws with the texts untouched.

@@ -22,12 +22,6 @@
 import com.zenlelia.worldbuddy.view.recycler.RVBaseViewHolder;
 
 public class NewHomeTitleNormalCell extends RVBaseCell<MainArticleBean.DataBean> implements View.OnClickListener {
-    /**
-     * Root view and position stored by the most recent bind.
-     */
-    private View mItemVIew;
-    private int mPos;
-
     public NewHomeTitleNormalCell(MainArticleBean.DataBean viewModel) {
         super(viewModel);
     }
@@ -44,28 +38,33 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
-        mItemVIew = holder.getConvertView();
-        mItemVIew.setOnClickListener(this);
-        mPos = position;
-        String created_at = mData.getCreated_at();
+        holder.getConvertView().setOnClickListener(this);
         // The text before the first space of created_at becomes the time label, e.g. "A B" shows
         // "A". A null value throws before any view is set.
-        String[] split = created_at.split(" ");
+        String[] split = mData.getCreated_at().split(" ");
         holder.setTextViewText(R.id.tv_title, mData.getRa_title());
         holder.setTextViewText(R.id.tv_time, split[0]);
         // e.g. a read count of 25 shows "25阅读".
         holder.setTextViewText(R.id.tv_num, mData.getRead_num() + "阅读");
         holder.setTextViewText(R.id.tv_home_normal_title, mData.getTitle());
-        String imageUrl = mData.getImg();
+        loadCover(holder);
+    }
+
+    /**
+     * Loads the article's image into the holder's cover view.
+     */
+    private void loadCover(RVBaseViewHolder holder) {
         // For video URLs Glide takes the frame at 3,000,000 microseconds, i.e. three seconds. The
         // placeholder covers loading and the error image covers a failed load.
+        RequestOptions options = new RequestOptions()
+                .frame(3000000)
+                .centerCrop()
+                .error(R.mipmap.xxx2)
+                .placeholder(R.mipmap.xxx1);
         Glide.with(holder.getContext())
-                .setDefaultRequestOptions(new RequestOptions()
-                        .frame(3000000)
-                        .centerCrop()
-                        .error(R.mipmap.xxx2)
-                        .placeholder(R.mipmap.xxx1))
-                .load(imageUrl).into((ImageView) holder.getView(R.id.img_article));
+                .setDefaultRequestOptions(options)
+                .load(mData.getImg())
+                .into((ImageView) holder.getView(R.id.img_article));
     }
 
     @Override
